Monster.chooseAction runs for every monster on every battle turn, yet its skill loop does more per slot than it needs to. It re-reads the global BattleManager.flags and the skillChances field on each pass, and it wraps the loop in a length check that adds nothing. The loop should do only the per-slot work, while picking the same skills and making the same random rolls.

In auto mode, chooseAction walks skillChances slot by slot. For each slot it rolls TextUtil.randomUpTo(99) against the chance. When that roll fails, it evaluates (BattleManager.flags & 64) != 0, which reads a static field from another class every time. If either test passes, it loads the type-2 record and calls canPayCost. The bit-64 test gives the same answer for the whole call, but it is recomputed per slot. The loop bound re-reads skillChances.length from the field on each pass. The surrounding if (skillChances.length > 0) adds a branch that the for condition already covers.

I want to compute the flag test once into a local boolean before the loop and read skillChances through a local array with a cached count. I will also drop the redundant length guard. The condition keeps its order: the random roll is still made first, for every slot, before the forced-pass test. This matters because skipping rolls when the flag is set would shift the random sequence for everything that follows in the battle. So I do not short-circuit the roll. The heavier loadRecord call stays where it is, behind the chance test, so it only happens for slots that pass.

Take three slots with bit 64 set, where the first two fail canPayCost. Today all three rolls happen, and the flags field is read once for each failed roll, up to three times. With the change, the same three rolls happen and flags is read once. The same slot wins, and chosenSkillId gets the same abilityCodes entry. With skillChances[0] = 30, the flag clear and a roll of 12, both versions pick slot 0 and return 2 after a single roll. With an empty array, both skip straight to the typeId check. If skillChances were null, both throw the same NullPointerException on the length read. The one difference is that a change to BattleManager.flags or to the skillChances field made during the loop, probably from inside canPayCost, would no longer be seen mid-loop. I do not expect that to happen.

A test should fix the random source and check that the number of randomUpTo calls, the chosen slot and the return value match the current behaviour, with bit 64 both clear and set.

@@ -63,15 +63,16 @@
         // below 30.
         int result = 0;
         if (autoMode) {
-            if (skillChances.length > 0) {
-                for (int index = 0; index < skillChances.length; index++) {
-                    // When bit 64 of BattleManager.flags is set, the chance test always passes, so
-                    // only the cost check decides.
-                    if ((TextUtil.randomUpTo(99) < skillChances[index] || (BattleManager.flags & 64) != 0)
-                            && canPayCost(2, GameData.loadRecord(2, abilityCodes[index]))) {
-                        chosenSkillId = abilityCodes[index];
-                        return 2;
-                    }
+            short[] chances = skillChances;
+            // When bit 64 of BattleManager.flags is set, the chance test always passes, so only
+            // the cost check decides. The flag is read once per call, but the roll is still made
+            // for every slot so the random sequence is unchanged.
+            boolean forcePass = (BattleManager.flags & 64) != 0;
+            for (int index = 0, count = chances.length; index < count; index++) {
+                if ((TextUtil.randomUpTo(99) < chances[index] || forcePass)
+                        && canPayCost(2, GameData.loadRecord(2, abilityCodes[index]))) {
+                    chosenSkillId = abilityCodes[index];
+                    return 2;
                 }
             }
             // These types return 2 without touching chosenSkillId, so chooseSkill reuses whatever
